The info screen shows an item's details, but there is no way to get any of that text out of it. Someone who wants to look up a barcode, quote a description or paste a list of names has to retype it. Let the user long-press a detail, list or description row to put its full value on the clipboard, with a short confirmation naming what was copied. On the barcode and date row, copy just the barcode as stored. A row with nothing to copy should do nothing on a long press, and ordinary taps must keep working as they do now.

The info screen is read-only in a stricter sense than it needs to be. The detail row sets a title and a right-hand text, the description row writes the stored column value into its label, and the last row reads the barcode and the date added. None of them attaches anything for a long press, so a value that is plainly on the screen can only be carried elsewhere by retyping it. For a long barcode or a paragraph of description that is tedious and easy to get wrong.

A long press on the row is the natural gesture. The list rows and the description row already use the plain tap for something: both clear the click listener at bind time, and the comment in the description row says the tap is set again only if the text is ellipsized. Taking over the tap for copying would collide with that, while the long press is free in all of these rows.

I consider making the text views selectable instead. That gives partial selection, but a selectable text view handles touches itself, which would probably swallow the taps the row root listens for. It also serves truncated text poorly, because the user can only drag over what is visible. Copying the whole value in one gesture fits better.

The other route the code suggests is the listener the activity implements, through which every row action travels today. Adding a callback there would mean changing an interface that lives outside this class and touching every implementer. Copying needs neither the activity nor its result handling, only a context and a text, and any view has a context. So I keep the action in the row. The class comment claims that every row action ends up in one of the clicked overrides, and that stops being true, so I reword it to speak of taps and to name the long press as the exception.

The behaviour is identical across four holders, so it belongs in one private extension on View, which I call copyOnLongPress. It is top level because DateAddedViewHolder is not an inner class and could not reach a member of the adapter. It takes a label and a function that supplies the value. The label goes into the clip description and into the confirmation, so the toast reads "Barcode copied" rather than a vague message. That matters most on the last row, which displays two things and copies one.

The value comes from a function because of the list row. At the point where I attach the handler, its detail text is not decided yet; the branches that follow fill it in or hide it. Reading the text view when the press happens gives whatever the row ends up showing, and a single call covers both branches. There is a trap here: a recycled holder whose detail line is hidden can still carry the text of an earlier row. The function therefore returns an empty string when the detail view is gone, so the user never copies a value belonging to a different field.

Returning an empty or blank value means the long press is not consumed. The helper returns false, writes nothing to the clipboard and shows no toast, so whatever was there before survives. Because the press is not consumed, releasing the finger still counts as a click, exactly as for a view without the handler. When something is copied the helper returns true, and Android then does not deliver a click as well, so copying a long description does not also open another screen.

Take a detail row titled "Runtime" whose text is "120 min". Under the present lines a long press has no handler and nothing happens. Under the new lines the clipboard holds "120 min" and the toast reads "Runtime copied". If the same row has an empty right-hand text, the press leaves the clipboard alone.

For the last row, suppose the stored barcode is "9780306406157". Today that string goes straight into Format.barcodeString and only the formatted result is kept. The formatter probably adds something for display, and a search box or another catalogue wants the bare number. So I hold the stored value in its own variable, pass that same value to the formatter, and copy the stored one. The displayed text is unchanged, since the formatter receives the same argument. With a blank barcode the press does nothing, even though a date may still be shown.

Truncation needs no special handling. In the description row I keep the column value in a variable and copy that, so the clipboard receives the whole text however many lines fit. In the list row, a text view's text property returns the full content it was given, not the ellipsized rendering. I convert the value to a plain string before building the clip, so any styling is left behind.

Each bind replaces the long-press handler, so a recycled holder always has the label of the field it currently shows. The screen is opened with plain intents from the main screen and from the code that adds or moves items, and nothing about that changes. Star ratings stay out of this, because a bar of stars has no text to copy. Newer Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that because the toast names the field.

A test should bind a detail row and check that a long press puts the shown text on the primary clip. It should rebind a list holder from a filled field to an empty one and check that the press returns false and leaves the clip as it was. It should confirm that the last row copies the stored barcode and not the formatted one, and that a truncated description copies in full while a normal tap on it still reaches the listener.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -85,8 +88,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Makes a long press on this view copy a value to the clipboard and confirm it with a toast that
+ * names the label. The value is asked for when the press happens, so a row may still fill in its
+ * text after this call. Calling it again replaces the earlier handler, which suits holders that
+ * are bound more than once.
+ */
+private fun View.copyOnLongPress(label: String, value: () -> CharSequence) {
+    setOnLongClickListener {
+        val text = value()
+        if (text.isBlank()) {
+            // Nothing to copy. Returning false leaves the press unconsumed and the clipboard as
+            // it was.
+            false
+        } else {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // toString leaves any text styling behind, so only plain text is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            // Returning true keeps the same press from also counting as a tap on the row.
+            true
+        }
+    }
+}
+
+/**
  * The activity passes itself to InfoRecyclerAdapter both as the Context and as the
- * ClickInterfaceListener, so every row action ends up in one of the clicked* overrides below.
+ * ClickInterfaceListener, so every tap action of a row ends up in one of the clicked* overrides
+ * below. A long press is the exception: the row copies its own value through copyOnLongPress,
+ * which needs nothing from the activity.
  */
 class InfoActivity() : BaseActivity(), ClickInterfaceListener {
 
@@ -725,6 +754,10 @@
                 // Format.detailLabelString builds the right-hand text from workingItem for this
                 // field.
                 binding.tvDetailItemRightDetail.text = Format.detailLabelString(workingItem, fieldItem, true)
+                // A long press copies the right-hand text just as it is shown.
+                binding.root.copyOnLongPress(fieldItem.fieldName) {
+                    binding.tvDetailItemRightDetail.text
+                }
             }
         }
 
@@ -773,6 +806,16 @@
                     text = fieldItem.fieldName
                 }
                 binding.root.setOnClickListener(null)
+                // The detail text is set further down, so it is read only when the press happens.
+                // A hidden detail line can still hold the text of an earlier row and therefore
+                // counts as empty.
+                binding.root.copyOnLongPress(fieldItem.fieldName) {
+                    if (binding.tvDetailInfoSubtitle.isGone) {
+                        ""
+                    } else {
+                        binding.tvDetailInfoSubtitle.text
+                    }
+                }
                 if (fieldItem.viewType == "multiline") {
                     // A multiline field starts with the accessory hidden. The accessory appears
                     // only if the posted check below finds the last visible line cut off.
@@ -844,7 +887,10 @@
 
             fun bind(fieldItem: FieldItem) {
                 // The column value is shown exactly as stored, with no formatting.
-                binding.descriptionLabel.text = workingItem[fieldItem.columnName].asString()
+                val description = workingItem[fieldItem.columnName].asString()
+                binding.descriptionLabel.text = description
+                // A long press copies the whole value, including any part that is cut off here.
+                binding.root.copyOnLongPress(fieldItem.fieldName) { description }
                 // The accessory and the tap are cleared on every bind and set again only if this
                 // text is ellipsized.
                 binding.ivAccessoryDescription.isGone = true
@@ -873,7 +919,11 @@
         class DateAddedViewHolder(private val binding: ItemDateAddedRowBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind() {
-                val barcode = Format.barcodeString(workingItem["barcode"].asString())
+                val storedBarcode = workingItem["barcode"].asString()
+                // This row shows two values, but only the barcode is useful elsewhere. It is
+                // copied as stored, without the formatting used for display.
+                binding.root.copyOnLongPress("Barcode") { storedBarcode }
+                val barcode = Format.barcodeString(storedBarcode)
                 val dateAdded = Format.dateAddedString(workingItem["date_added"].asString())
                 // The formatted barcode and date-added text fill the two arguments of the
                 // info_date_added string.
